The watcher polls every 500 ms and calls the listener on every poll where a condition holds, not when it first appears. While the game sits in the background, onPause arrives twice a second. A dark or locked screen with another app on top triggers it twice per poll. onResume repeats the whole time the game is in front. Listeners get a flood of identical events and cannot tell a change from a repeat. Each handler should fire once, when its condition starts to hold. The existing order of handlers and the ways the loop ends should stay as they are.

Today the loop sleeps 500 ms and then asks ProcessUtils about the state from scratch. Each check that holds calls its handler straight away. Nothing is remembered between ticks, so the listener hears the current level of every condition twice a second rather than the moments when something changes. With the game in the background for ten seconds and the screen on, isNotTopActivity holds on every tick. That is twenty calls to onPause for a single pause. With the game in front and the screen usable, onResume is called twenty times over the same ten seconds.

Within one tick there is also duplication. When the screen is off or locked while something other than the game is in front, the isNotTopActivity branch calls onPause. The final branch then checks isKeyguardLocked() || !isScreenOn() and calls onPause again. So the listener gets two pauses per tick. Only the game-on-top-while-locked branch avoids this, and it needs a continue to do so. That continue shows the code already treats a double pause as wrong. It just fixes the problem in one spot instead of at its root.

A second weakness comes with the per-check queries. isKeyguardLocked and isScreenOn are asked up to twice per tick, and isTopActivity for the game is asked separately from isNotTopActivity. The state can change between those calls, so one tick can act on two slightly different views of the device. If the watcher is going to compare this tick with the last, it needs one consistent snapshot per tick.

The wanted behaviour is edge-triggered. A handler fires on the tick its condition goes from false to true, and stays quiet until the condition has gone false and comes back. I take one snapshot at the top of each tick. It records crashed, notTop, exited, gameTop, screenUsable (not locked and screen on) and ownRunning. From these I derive two conditions. paused is notTop || !screenUsable, and resumed is gameTop && screenUsable. Five private boolean fields keep the previous tick's value of each reported condition. The rising edge for each is "now true and was false". The fields are updated before any handler runs, so a break or continue later in the tick cannot leave them stale.

Folding all three pause sources into one paused condition is the heart of the change. Under the present lines, pause fires when notTop is true, when gameTop is true and the screen is unusable, and when the screen is unusable at the end. The union of those is exactly notTop || !screenUsable. There is no tick where any of them holds and that expression is false, or the other way round. So the set of situations counted as a pause does not change; only the repetition goes. The pause is dispatched at the position of the old isNotTopActivity branch, right after the crash check. The other two places keep their log lines but no longer call onPause. The continue in the game-on-top branch stays, so that case still skips the own-app check and the trailing screen log just as it does now.

I also considered keeping the three separate pause calls, each with its own memory. That would still send two pauses when the screen goes dark while another app is in front. Those two calls describe the same fact. Another option is to debounce by time, for example reporting at most once a second. That still repeats, and it adds a timing constant that has nothing to do with the state. Remembering the last value is the direct answer. It also keeps the contract simple for the listener: each call means something new has happened.

The own-app check needs care because today it is skipped on ticks that hit the continue. If ownRunning were computed without regard to that, its remembered value could claim the app was not on top on such a tick, and a spurious rising edge would follow on the next one. So the snapshot computes ownRunning as (!gameTop || screenUsable) && isTopActivity for the app's own package name. That matches exactly the ticks on which the present code would reach and pass that check. The && short-circuits, so this app's own package is not queried on those ticks.

Here is an example with values. The game is in front, the screen on and unlocked, for three ticks. Then the screen locks for three ticks, then unlocks. Today that gives onResume, onResume, onResume, then onPause three times (each via the continue branch), then onResume again on every following tick. Under the new lines, the first tick's resumed rises, since every remembered field starts false, and onResume fires once. The next two ticks are silent. On the first locked tick paused rises and onPause fires once, and resumed falls. The next two locked ticks are silent. On unlock resumed rises again and onResume fires once.

A second example: the home screen is in front and the display switches off for four ticks. Today each of those ticks calls onPause twice, eight calls in all. Under the new lines paused is already true from the moment the game left the foreground, so nothing further fires. If the game had been in front just before, there is exactly one onPause, on the tick where notTop first holds.

Some edge cases. Because the remembered fields start false, the first tick reports whatever already holds. That matches the present first tick apart from the duplicate pause. The listener's ways of ending the loop are untouched: the loop still checks listener.stopped, and a handler returning true still breaks. A crash ends polling for a ProcessStateHandler exactly as the existing comment says, because the first crashed tick is a rising edge. One visible difference is that a handler returning false is not retried on the next tick. A listener that relied on repeated onResume or onPause calls to redo work would now get them only on changes. That is the point of the task, but the listener implementations still have to be checked for such reliance. The interrupt handling is out of scope and stays as it is.

Log output stays per tick under the same texts, so verbose logging still shows the level of each condition. Only the listener calls become edge-triggered. The comments that describe the pause handling move with the logic. The file header and class comment say that each handler fires once when its condition starts to hold. The comment on the game-on-top branch no longer says it triggers onPause. The trailing branch's comment says it only logs. The own-app comment says the handler fires when the app comes to the foreground.

A test should drive a sequence of snapshots through a stub listener that counts calls. Holding the game in the background should give one onPause, not one per tick. A dark screen with another app in front should give a single onPause. A lock–unlock cycle with the game in front should give the order onResume, onPause, onResume. A crash should still end the loop when onCrash returns true. Setting stopped should still end it between ticks.

@@ -2,7 +2,8 @@
  * Watches one game package and forwards what it sees to a MonitorListener. It reports the process
  * being gone, the game being out of the foreground, the game missing from the task list, the game
  * in front with or without a usable screen, and this app's own screen on top. The listener ends
- * the loop either through its stopped field or by returning true.
+ * the loop either through its stopped field or by returning true. Each report is made once, when
+ * its condition starts to hold, not again on every poll.
  */
 package cn.eltavel.helper.monitor;
 
@@ -11,13 +12,22 @@
 
 /**
  * Polls every 500 ms on its own thread. It stops when listener.stopped is set or a handler returns
- * true. Several handlers can fire in one tick, in the order below.
+ * true. Several handlers can fire in one tick, in the order below, but each only on the tick its
+ * condition turns from false to true. The game leaving the foreground and a locked or dark screen
+ * count as one pause.
  */
 class ProcessWatcher implements Runnable {
 
     final MonitorListener listener;
 
     private String processName;
+
+    // Conditions seen in the previous tick; a handler fires only when its condition turns true.
+    private boolean wasCrashed;
+    private boolean wasPaused;
+    private boolean wasExited;
+    private boolean wasResumed;
+    private boolean wasOwnRunning;
 
     public ProcessWatcher(MonitorListener listener, String processName) {
         this.listener = listener;
@@ -33,51 +43,74 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // One snapshot per tick, so every check below sees the same state.
+            boolean crashed = ProcessUtils.isProcessNotRunning(processName);
+            boolean notTop = ProcessUtils.isNotTopActivity(processName);
+            boolean exited = ProcessUtils.isAppAbsentFromTasks(processName);
+            boolean gameTop = ProcessUtils.isTopActivity(processName);
+            boolean screenUsable = !ProcessUtils.isKeyguardLocked() && ProcessUtils.isScreenOn();
+            // This app's own screen is not looked at while the game sits behind a locked or dark screen.
+            boolean ownRunning = (!gameTop || screenUsable)
+                    && ProcessUtils.isTopActivity(GlobalApplication.context.getPackageName());
+            boolean paused = notTop || !screenUsable;
+            boolean resumed = gameTop && screenUsable;
+
+            // A handler fires only on the tick its condition turns from false to true.
+            boolean crashStarted = crashed && !wasCrashed;
+            boolean pauseStarted = paused && !wasPaused;
+            boolean exitStarted = exited && !wasExited;
+            boolean resumeStarted = resumed && !wasResumed;
+            boolean ownStarted = ownRunning && !wasOwnRunning;
+            wasCrashed = crashed;
+            wasPaused = paused;
+            wasExited = exited;
+            wasResumed = resumed;
+            wasOwnRunning = ownRunning;
+
             /**
              * 判断游戏是否崩溃 没有运行
              */
-            if (ProcessUtils.isProcessNotRunning(processName)) {
+            if (crashed) {
                 Logger.verbose("isProcessCrash");
                 // When the listener is a ProcessStateHandler, onCrash returns true, so a missing
                 // process ends polling.
-                if (listener.onCrash()) {
+                if (crashStarted && listener.onCrash()) {
                     break;
                 }
             }
             /**
              * 判断游戏有没有在前台运行
              */
-            if (ProcessUtils.isNotTopActivity(processName)) {
+            if (notTop) {
                 Logger.verbose("isProcessPause");
-                if (listener.onPause()) {
-                    break;
-                }
+            }
+            // Covers both the game leaving the foreground and a locked or dark screen, which the
+            // checks further down only log.
+            if (pauseStarted && listener.onPause()) {
+                break;
             }
             /**
              * 退出游戏
              */
-            if (ProcessUtils.isAppAbsentFromTasks(processName)) {
+            if (exited) {
                 Logger.verbose("isProcessExit");
-                if (listener.onExit()) {
+                if (exitStarted && listener.onExit()) {
                     break;
                 }
             }
             /**
              * 判断游戏是否在前台运行 以及是不是解锁亮屏状态
              */
-            if (ProcessUtils.isTopActivity(processName)) {
+            if (gameTop) {
                 Logger.verbose("isProcessRunning");
-                // A game on top of a locked or dark screen counts as paused, not resumed.
-                if (ProcessUtils.isKeyguardLocked() || !ProcessUtils.isScreenOn()) { //前台跑着但是 锁屏 和黑屏了
+                // A game on top of a locked or dark screen counts as paused, not resumed; that pause
+                // is reported with the other pauses above.
+                if (!screenUsable) { //前台跑着但是 锁屏 和黑屏了
                     Logger.verbose("过滤 锁屏和黑屏");
-                    if (listener.onPause()) {
-                        break;
-                    }
-                    // Skips the own-app check and the screen check below for this tick, so this
-                    // case triggers onPause once rather than twice.
+                    // Skips the own-app check and the screen log below for this tick.
                     continue;
                 } else {
-                    if (listener.onResume()) {//游戏前台 亮屏 未锁屏
+                    if (resumeStarted && listener.onResume()) {//游戏前台 亮屏 未锁屏
                         break;
                     }
                 }
@@ -85,27 +118,19 @@
             /**
              * 程序自己的runing
              */
-            if (ProcessUtils.isTopActivity(GlobalApplication.context.getPackageName())) {
-                // Uses this app's own package name, so it fires when the monitoring app itself is
-                // in the foreground.
+            if (ownRunning) {
+                // Uses this app's own package name, so it fires when the monitoring app itself
+                // comes to the foreground.
                 Logger.verbose("processOwnRunning");
-                if (listener.onOwnProcessRunning()) {
+                if (ownStarted && listener.onOwnProcessRunning()) {
                     break;
                 }
             }
 
-            // Catches a locked or dark screen while something other than the game is on top; the
-            // game-on-top case was already handled above.
-            if (ProcessUtils.isKeyguardLocked() || !ProcessUtils.isScreenOn()) {
-
-
+            // Logs a locked or dark screen while something other than the game is on top; the
+            // pause it means is reported above, together with the game leaving the foreground.
+            if (!screenUsable) {
                 Logger.verbose("isLocked isScreenOn ");
-
-
-                if (listener.onPause()) {
-                    break;
-                }
-
             }
         }
     }
